Other gameplay code has no way to ask whether a player is currently in the Tiger or Ape body form. The only entry point for shapeshifts strips them on disconnect. Anything that should behave differently for a shapeshifted player would have to repeat the asset-index lookup and the presence check itself. The manager should be able to answer "is this entity shapeshifted right now?" using the same rules it already applies when reverting. Disconnect behaviour must stay exactly as it is.

Today the manager has one public operation, `revertOnDisconnect`. It looks up the entity's `EffectControllerComponent` and returns early if there is none. It then calls `removeIfActive` once for `TIGER_BODY_EFFECT_ID` and once for `APE_BODY_EFFECT_ID`. `removeIfActive` resolves the effect id through `EntityEffect.getAssetMap().getIndex` and treats `Integer.MIN_VALUE` as "asset not loaded". It calls `removeEffect` only when `controller.hasEffect(idx)` is true. The knowledge of which effects count as shapeshifts, and how to tell whether one is active, exists only inside that removal path. No caller can simply ask the question.

I want a public `isShapeshifted(store, ref)` query beside the revert. If it copied the two ids and the index logic, there would be two places to update whenever a new body form is added. So I'm taking two steps. First, the two constants get collected into a single `SHAPESHIFT_EFFECT_IDS` array that both operations iterate. Second, the "resolve index and confirm the controller has it" step moves into a private `activeIndex` helper. The helper returns the index when the effect is present and `Integer.MIN_VALUE` otherwise, which reuses the sentinel the file already uses for an unloaded asset.

I considered making `revertOnDisconnect` return a boolean instead, which would also signal whether anything was active. But that only answers the question as a side effect of removing the effect, which is useless to code that needs to check without reverting. A separate read-only query is the smallest addition that serves that need. The one known caller, the disconnect handler, calls `revertOnDisconnect(store, ref)` and ignores any result. Its signature and void return therefore stay unchanged.

Behaviour of the revert must not drift. The loop visits the array in the order Tiger, then Ape, matching the two existing calls. Each entry is still handled independently, so an entity carrying both loses both. `removeIfActive` still skips unloaded assets and absent effects, now through `activeIndex`. The comment saying the two effects are checked independently becomes "each shapeshift effect", and the comment about `Integer.MIN_VALUE` moves with the lookup into the helper. The query mirrors the revert's rules. A missing controller gives false. An unloaded asset counts as inactive rather than throwing. It returns true at the first active effect.

Example: an entity whose controller holds the Tiger body effect, with both assets loaded. Today `revertOnDisconnect` removes Tiger and finds Ape absent. Afterwards the same happens, and before that call `isShapeshifted` returns true. Second example: the Ape asset is not loaded, so `getIndex` gives `Integer.MIN_VALUE`, and the entity has no Tiger effect. `isShapeshifted` returns false and `revertOnDisconnect` removes nothing, exactly as today.

A test should pin down four cases. First, an entity without an effect controller is not shapeshifted. Second, either form alone makes `isShapeshifted` true. Third, after `revertOnDisconnect` the query reports false. Fourth, an unloaded effect asset never makes the query true or throw.

@@ -21,6 +21,12 @@
     private static final String APE_BODY_EFFECT_ID =
             "Cultivation_Shapeshift_ApeBody";
 
+    /** Every shapeshift body effect, in the order they are checked. */
+    private static final String[] SHAPESHIFT_EFFECT_IDS = {
+            TIGER_BODY_EFFECT_ID,
+            APE_BODY_EFFECT_ID
+    };
+
     private ShapeshiftManager() {}
 
     /**
@@ -35,21 +41,47 @@
                 store.getComponent(ref, EffectControllerComponent.getComponentType());
         // An entity without an effect controller has no effects to remove.
         if (controller == null) return;
-        // The two effects are checked independently, so an entity carrying both loses both.
-        removeIfActive(controller, store, ref, TIGER_BODY_EFFECT_ID);
-        removeIfActive(controller, store, ref, APE_BODY_EFFECT_ID);
+        // Each shapeshift effect is checked independently, so an entity carrying several loses all.
+        for (String effectId : SHAPESHIFT_EFFECT_IDS) {
+            removeIfActive(controller, store, ref, effectId);
+        }
+    }
+
+    /**
+     * Reports whether {@code ref} currently carries any shapeshift body effect.
+     * Effects whose asset isn't loaded count as inactive.
+     */
+    public static boolean isShapeshifted(@Nonnull ComponentAccessor<EntityStore> store,
+                                         @Nonnull Ref<EntityStore> ref) {
+        EffectControllerComponent controller =
+                store.getComponent(ref, EffectControllerComponent.getComponentType());
+        if (controller == null) return false;
+        for (String effectId : SHAPESHIFT_EFFECT_IDS) {
+            if (activeIndex(controller, effectId) != Integer.MIN_VALUE) return true;
+        }
+        return false;
     }
 
     private static void removeIfActive(@Nonnull EffectControllerComponent controller,
                                        @Nonnull ComponentAccessor<EntityStore> store,
                                        @Nonnull Ref<EntityStore> ref,
                                        @Nonnull String effectId) {
-        // Integer.MIN_VALUE means the effect asset isn't loaded, so there is
-        // no valid index to remove.
-        int idx = EntityEffect.getAssetMap().getIndex(effectId);
+        // Removal runs only for an effect the controller reports as present.
+        int idx = activeIndex(controller, effectId);
         if (idx == Integer.MIN_VALUE) return;
-        // Removal runs only for an effect the controller reports as present.
-        if (!controller.hasEffect(idx)) return;
         controller.removeEffect(ref, idx, store);
     }
+
+    /**
+     * Returns the asset index of {@code effectId} if the controller has it,
+     * otherwise {@code Integer.MIN_VALUE}.
+     */
+    private static int activeIndex(@Nonnull EffectControllerComponent controller,
+                                   @Nonnull String effectId) {
+        // Integer.MIN_VALUE means the effect asset isn't loaded, so there is
+        // no valid index to check.
+        int idx = EntityEffect.getAssetMap().getIndex(effectId);
+        if (idx == Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return controller.hasEffect(idx) ? idx : Integer.MIN_VALUE;
+    }
 }
